A read of the shared NGP stores has no time limit. The callback is told the blob, or null, only when the store reader finishes. If the other NGP apps are slow or never answer, the caller can wait forever. For the SSO login flow that means a login that never continues.

Reads should come with a deadline. By default, a read that gets no answer within a few seconds should tell its callback null, the same as "no app holds a valid blob". An answer that arrives after that should be ignored, so the callback is still told exactly once. Callers that need a different limit, or none, should be able to pass one. Writes stay as they are.

Today `readLogoutStore` and `readSsoStore` hand the caller's `ReadCallback` straight to the readers from `Helpers` and call `read()`. The class comment says reads run on one background thread, the single-thread executor held in `StoreConfig`. So `read()` probably returns at once, and the callback fires whenever the reader finishes asking the other NGP apps. Nothing in these lines bounds that wait. If a provider app hangs, `onNgpStoreReadDone` is never called. Callers like the SSO login workflow, which continue the login from inside that callback, then stall with no way to recover.

The `ReadCallback` contract already has a natural answer for "nothing usable came back": null. A timeout can reuse it. When the deadline passes, the caller is told null, just as if no NGP app held a blob that `isResponseValid` accepts. Kotlin callers already handle a null blob (`blob?.ssoToken`, `logoutStore != null && ...`), so this needs no change on their side.

I will wrap the caller's callback before it goes to the reader. The wrapper shares an `AtomicBoolean` with a timeout task. Whichever side flips it first wins: the real answer, or the timer reporting null. The loser does nothing. When the real answer wins, the timer's `ScheduledFuture` is cancelled so it does not linger. The wrapper delegates `isResponseValid` to the caller's callback. That keeps overrides like the one in the user agent, which rejects logouts written by the same package, working exactly as before, because the reader still filters with them.

The timer cannot run on the existing store executor. That executor has a single thread, and that thread is probably the one blocked on the slow read, so a timeout scheduled there would only fire after the read ends, which defeats the point. I give the class its own single-thread `ScheduledExecutorService` just for deadlines. It does no I/O, so one thread is plenty. I considered bounding the read inside the readers themselves, but they live in `Helpers` and the `cp` package. Wrapping the callback here keeps the change in one place and works the same for both stores.

For the API, the existing one-argument methods keep their names and signatures and now use a default deadline of five seconds. New overloads take `timeoutMs` explicitly. A `timeoutMs` of zero or less means no limit, and the original callback goes to the reader unwrapped, which is exactly today's behaviour. The Kotlin call `ngpStore.readSsoStore(object : ...)` still resolves to the one-argument method. The class comment and the `ReadCallback` comment both need to say that null can now also mean "no answer in time".

Some examples. Suppose an SSO read goes to a device where the provider app never replies. Today the callback is never invoked. With the new lines, it is invoked with null after 5000 ms; if the reader later delivers a blob at, say, 7000 ms, `done` is already true and the blob is dropped. Now suppose a logout read where the answer comes back after 200 ms. Today the callback gets the blob. With the new lines it also gets the blob at 200 ms, the timer is cancelled, and at 5000 ms nothing happens because the task was cancelled and, even if it ran, `compareAndSet` would fail.

There are some edge cases. The timeout callback runs on the scheduler thread, not on whatever thread the reader normally uses, so callers must not assume a particular thread. They probably already hop threads where it matters, since reads are documented as running in the background. If the reader calls back twice, only the first call passes through, which tightens the "told once" guarantee rather than loosening it. The timer is scheduled before `read()` is called, so the deadline covers the whole read, including any queueing behind other work on the single store thread. That is the wait the caller actually experiences.

Writes are untouched. `writeSsoStore` has no callback and nobody waits on it, so a deadline there would mean nothing. The factory still ignores its repository argument, and the device id blob type stays as it is.

A test should pin down four things. A reader that never answers yields exactly one null after the deadline. A reader that answers before the deadline yields that blob once and no later null. A reader that answers after the deadline is ignored. A non-positive timeout never produces a synthetic null. It should also check that a caller's `isResponseValid` override is still consulted through the wrapper.

@@ -4,16 +4,26 @@
 import com.netflix.nfgsdk.internal.storage.cp.Helpers;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The stores that the NGP apps on a device share: the logout store, the SSO token store and the
- * device id store. Reads and writes run on one background thread.
+ * device id store. Reads and writes run on one background thread. A read that gets no answer
+ * before its deadline tells its callback null.
  */
 public final class NgpStoreApi {
+    /** How long a read waits for the NGP apps, in ms, unless the caller gives its own limit. */
+    private static final long DEFAULT_READ_TIMEOUT_MS = 5000L;
+
     private final com.netflix.nfgsdk.internal.storage.StoreConfig config;
+    private final ScheduledExecutorService timeoutScheduler;
 
     private NgpStoreApi(PlatformClientContext clientContext) {
         config = new com.netflix.nfgsdk.internal.storage.StoreConfig(clientContext, Executors.newSingleThreadExecutor());
+        timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
     public static NgpStoreApi createNgpStoreApi(PlatformClientContext clientContext,
@@ -21,14 +31,59 @@
         return new NgpStoreApi(clientContext);
     }
 
-    /** Reads the last logout written by an NGP app. */
+    /** Reads the last logout written by an NGP app, waiting at most the default deadline. */
     public void readLogoutStore(ReadCallback<LogoutStoreBlob> callback) {
-        Helpers.logoutStoreReader(config, callback).read();
+        readLogoutStore(callback, DEFAULT_READ_TIMEOUT_MS);
     }
 
-    /** Reads the SSO token an NGP app wrote. */
+    /**
+     * Reads the last logout written by an NGP app. Without an answer in timeoutMs the callback is
+     * told null; a timeoutMs of zero or less waits without limit.
+     */
+    public void readLogoutStore(ReadCallback<LogoutStoreBlob> callback, long timeoutMs) {
+        Helpers.logoutStoreReader(config, withTimeout(callback, timeoutMs)).read();
+    }
+
+    /** Reads the SSO token an NGP app wrote, waiting at most the default deadline. */
     public void readSsoStore(ReadCallback<NgpSsoStoreBlob> callback) {
-        Helpers.ssoStoreReader(config, callback).read();
+        readSsoStore(callback, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Reads the SSO token an NGP app wrote. Without an answer in timeoutMs the callback is told
+     * null; a timeoutMs of zero or less waits without limit.
+     */
+    public void readSsoStore(ReadCallback<NgpSsoStoreBlob> callback, long timeoutMs) {
+        Helpers.ssoStoreReader(config, withTimeout(callback, timeoutMs)).read();
+    }
+
+    private <T> ReadCallback<T> withTimeout(final ReadCallback<T> callback, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return callback;
+        }
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final ScheduledFuture<?> timeout = timeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    callback.onNgpStoreReadDone(null);
+                }
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
+        return new ReadCallback<T>() {
+            @Override
+            public void onNgpStoreReadDone(T blob) {
+                if (done.compareAndSet(false, true)) {
+                    timeout.cancel(false);
+                    callback.onNgpStoreReadDone(blob);
+                }
+            }
+
+            @Override
+            public boolean isResponseValid(T blob) {
+                return callback.isResponseValid(blob);
+            }
+        };
     }
 
     /** Writes the SSO token to every NGP app's store. */
@@ -37,7 +92,8 @@
     }
 
     /**
-     * Told the blob read, or null when no NGP app holds one that {@link #isResponseValid} accepts.
+     * Told the blob read, or null when no NGP app holds one that {@link #isResponseValid} accepts
+     * or none answers before the read's deadline. Told once; a later answer is dropped.
      */
     public abstract static class ReadCallback<T> {
         public abstract void onNgpStoreReadDone(T blob);
